The score badge does not frame its label properly. The rounded box is centred on the badge's x position, but the text is drawn starting at x, so the label sits in the right half of the box and can overrun its right edge. Any left bearing of the glyphs is also counted twice on the right side. The corner shape stretches with the label's width, so long labels get flatter corners than short ones. Callers also cannot choose the text size.

The label should sit centred in its box. Callers should be able to set the text size and the padding, and the corners should look the same whatever the label's length.

Today draw measures the text with getTextBounds and builds boxRect from those bounds. It then draws the text with canvas.drawText at x and y using textPaint, whose alignment is never changed and so is left-aligned. The ink of the text therefore runs from x plus textBounds.left to x plus textBounds.right. The box starts at x minus half the bounds width, plus textBounds.left, minus half the height. It ends at the same offset plus textBounds.left plus textBounds.right plus half the height. For a plain label with bounds 0..40 wide and -20..0 tall, the box is x-30 to x+30, as the comment says. The text, however, is inked from x to x+40. The box is centred on x and the text is not, so the last ten pixels of a 40-pixel label stick out past the right edge.

The right edge also has a second, smaller fault. It adds textBounds.left and textBounds.right together, on top of the earlier offset that already included textBounds.left. With bounds from 2 to 42, which is still 40 wide, the box runs from x-28 to x+34. That makes it 62 wide instead of 60, while the text is inked from x+2 to x+42. All the halves are integer divisions. An odd width such as 41 gives a half of 20, so the box drifts by half a pixel depending on the label.

The vertical direction is fine. The top is y plus textBounds.top minus half the height, the bottom is y plus textBounds.bottom plus half the height, and y is the baseline. I want to keep y as the baseline so that callers who place badges by originY see them at the same height as before. The fix is horizontal only: centre the ink on x and let the box hug the ink symmetrically.

I considered switching textPaint to centre alignment. Centre alignment centres the advance width, though, not the ink bounds that the box is built from. Glyph side bearings would still leave the text a pixel or two off inside a tight box. It is more exact to keep left alignment and draw the text from x minus half the bounds width minus textBounds.left. That puts the left edge of the ink exactly half its width left of x. This uses only the measurement the method already takes and needs no new import.

The box then becomes x minus half the width minus the padding, to x plus half the width plus the padding. Top and bottom keep their current form, with the padding in place of the integer half height. I compute the half width as a float. The padding is the text height times a new public padding fraction that defaults to 0.5. With that default the box for the 0..40 by -20..0 example is still x-30 to x+30 and y-30 to y+10. The frame therefore keeps its size, and only the text moves, from x..x+40 to x-20..x+20. For the 2..42 example, the box becomes x-30 to x+30 instead of x-28 to x+34. The text is drawn from x-22, so its ink runs from x-20 to x+20.

The corners are the other visible flaw. drawRoundRect receives a twentieth of the box width as the x radius and a tenth of the height as the y radius. For the 60 by 40 box that is 3 by 4, close to round. For a 200 by 40 box it is 10 by 4, a flattened ellipse, so a long label looks like a different shape from a short one. I make the corners circular, with a single radius of a tenth of the box height, and use it for both the fill and the stroke. A tenth keeps the vertical radius the same as today, so for the common short label the corner barely changes: 3 by 4 becomes 4 by 4. For long labels it stops stretching. I update the comment above the two drawRoundRect calls, because its description of the radii would otherwise be false.

Text size is part of the same layout problem. The existing comment admits that the text is measured with textPaint's current size, which the class never sets, so every badge uses the paint default. I add a public textSize field. When it is greater than zero, draw applies it to textPaint before measuring. When it is zero, which is the value callers get without touching it, the paint keeps its default size. The test that builds a badge with only text, originY, duration and interpolator, and the game thread that draws with a box colour of -1, therefore get the same size as now. Both still compile unchanged, because they use no removed name. Setting textSize once to a positive value and later back to zero leaves the last size on the paint. I accept that and document zero as "keep the paint's size" rather than "reset".

I put both new fields next to text, with javadoc like the existing dx and dy comment. I also update the class header comment. It now says the label is centred and that text size and padding are optional, because the header lists exactly what a caller must set before update and draw. update, stage, alpha and the motion stay as they are. This task is about how the badge is framed, not how it moves.

The new comment block above the box computation restates the worked example with the default padding of 0.5, so it matches the arithmetic. The comment above drawText no longer just says that x uses the default alignment. It explains that the text is drawn left-aligned from the point that centres its ink on x.

A negative padding would pull the box inside the text. I leave that as the caller's choice rather than clamping it, since nothing in the class validates its other public fields either. An empty text gives zero bounds, a zero half width, zero padding and a zero-size box with a zero radius. drawRoundRect and drawText accept those as they do today.

A test should pin down the geometry rather than just that draw runs. With a canvas that records its calls, probably the same kind the effects test already draws into, the test should check that the rounded rect's horizontal centre equals x. It should check that the text's draw x equals x minus half the bounds width minus bounds.left, and that both radii passed are equal. It should also cover a badge with textSize set, to confirm that the measured bounds grow with it, and one with padding 0, to confirm that the box then touches the ink.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label inside a filled and outlined rounded box that drifts from an origin and fades
- * out over a time window. There is no constructor, so the caller must set text, interpolator,
- * origin, velocity and timing before calling update and then draw. update sets position, alpha and
- * stage and returns false once the window has passed.
+ * Draws a text label centred inside a filled and outlined rounded box that drifts from an origin
+ * and fades out over a time window. There is no constructor, so the caller must set text,
+ * interpolator, origin, velocity and timing before calling update and then draw; text size and
+ * padding are optional. update sets position, alpha and stage and returns false once the window
+ * has passed.
  */
 package com.fenvidex.spinster.effect;
 
@@ -29,6 +30,15 @@
 	public float alpha;
 	public int textColor;
 	public String text;
+	/**
+	 * Text size in pixels. When it is zero or less, textPaint keeps the size it already has.
+	 */
+	public float textSize;
+	/**
+	 * Space between the text and the edge of the box on each side, as a fraction of the text
+	 * height.
+	 */
+	public float padding = 0.5f;
 	public Interpolator interpolator;
 	public final static Interpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 	
@@ -43,30 +53,40 @@
 
 		textPaint.setColor(textColor);
 		textPaint.setAlpha((int) alpha);
+		if (textSize > 0)
+			textPaint.setTextSize(textSize);
 
-		// Text is measured with textPaint's current text size, which this class never sets.
+		// Text is measured with textSize when it is positive, and otherwise with textPaint's
+		// current text size.
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		
-		// The box is padded by half the text height on each side, using integer halves: bounds
-		// 0..40 wide and -20..0 tall give a box from x-30 to x+30 and from y-30 to y+10.
-		boxRect.left = x - (textBounds.width() / 2) + textBounds.left - (textBounds.height() / 2);
-		boxRect.right = x - (textBounds.width() / 2) + textBounds.left + textBounds.right + (textBounds.height() / 2);
-		boxRect.top = y + textBounds.top - (textBounds.height() / 2);
-		boxRect.bottom = y + textBounds.bottom + (textBounds.height() / 2);
+		// The ink of the text is centred on x, and y stays the text baseline. The box hugs the ink
+		// and is padded by padding times the text height on each side: bounds 0..40 wide and
+		// -20..0 tall with the default padding of 0.5 give a box from x-30 to x+30 and from y-30
+		// to y+10, with the text inked from x-20 to x+20.
+		float halfWidth = textBounds.width() / 2f;
+		float pad = textBounds.height() * padding;
+		boxRect.left = x - halfWidth - pad;
+		boxRect.right = x + halfWidth + pad;
+		boxRect.top = y + textBounds.top - pad;
+		boxRect.bottom = y + textBounds.bottom + pad;
 		
 		boxPaint.setColor(boxColor);
 		boxPaint.setAlpha((int) alpha);
 		boxPaint.setStyle(Style.FILL);
-		// Corner radii scale with the box, at a twentieth of its width and a tenth of its height.
-		// The same rectangle is filled in boxColor and then stroked in textColor.
-		canvas.drawRoundRect(boxRect, boxRect.width() / 20, boxRect.height() / 10, boxPaint);
+		// Corners are circular, with a radius of a tenth of the box height, so long labels keep
+		// the same corners as short ones. The same rectangle is filled in boxColor and then
+		// stroked in textColor.
+		float radius = boxRect.height() / 10;
+		canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
 		boxPaint.setColor(textColor);
 		boxPaint.setAlpha((int) alpha);
 		boxPaint.setStyle(Style.STROKE);
-		canvas.drawRoundRect(boxRect, boxRect.width() / 20, boxRect.height() / 10, boxPaint);
+		canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
 		
-		// y is the text baseline, and x uses textPaint's default alignment.
-		canvas.drawText(text, x, y, textPaint);
+		// y is the text baseline. The text is drawn left-aligned from the point that puts the left
+		// edge of its ink half its width left of x, so the ink is centred in the box.
+		canvas.drawText(text, x - halfWidth - textBounds.left, y, textPaint);
 	}
 	
 	public boolean update(long now) {
